The hint popup can show a delete (close) icon, and the stop-monitoring dialog does show it. Tapping that icon does nothing, so it looks like a close button but isn't one. A tap on the visible icon should close the popup, the same as a tap on the outer layout.

Today `initView` wires three views. `confirmButton` gets the caller's listener. `bgImage` gets an empty listener so it consumes taps. `hintLayout` gets a listener that calls `dismiss()`. `deleteIcon` is looked up but never given a listener, and the Javadoc on `setDeleteVisible` even says so. An ImageView without a click listener is not clickable, so a tap on it is not handled by the icon itself. Where that tap ends up depends on the pop_hint1 layout. Most likely the icon sits over the background image, which swallows it, so the tap does nothing. For a control whose only visual meaning is "close", that is a bug.

In the program, the stop-monitoring dialog calls `setDeleteVisible(true)`, so the icon is on screen there. The too-short-recording dialog calls `setDeleteVisible(false)` and is unaffected. Take that first case as an example. Today, tapping the icon leaves the popup open and the user has to tap outside the card. With the fix, tapping the icon calls `dismiss()` and the caller's confirm listener is not invoked, which matches what a tap on `hintLayout` does.

I could copy the anonymous dismissing listener a second time for the icon. Instead I pull it into one local `dismissListener` and give it to both `hintLayout` and `deleteIcon`. That keeps the two ways of closing identical. I do not route the icon through the caller's `clickListener`, because that is the confirm action; in the stop dialog, treating "close" as "yes, stop" would be wrong. No public method changes. Callers keep calling `setDeleteVisible`, `setContentText` and `setConfirmText` exactly as before.

Edge cases: when the icon is hidden with `GONE` it receives no touches, so the listener costs nothing in the clean-up dialog. Calling `dismiss()` on an already-dismissed PopupWindow is harmless. The Javadoc on `setDeleteVisible`, which currently says the icon has no click listener, has to be rewritten so it no longer lies. A test should show the popup with the icon visible, perform a click on `iv_delete`, and assert that `isShowing()` is false and that the confirm listener was never called. A second check should confirm that clicking `tv_hint_confirm` still leaves dismissal to the caller.

@@ -57,12 +57,17 @@
 
             }
         });
-        hintLayout.setOnClickListener(new View.OnClickListener() {
+        // Both the outside layout and the delete icon close the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        hintLayout.setOnClickListener(dismissListener);
+        // Without its own listener the icon is not clickable, so its taps would not close the
+        // popup even though it is shown as a close control.
+        deleteIcon.setOnClickListener(dismissListener);
 
         this.setContentView(root);
         this.setClippingEnabled(false);
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the layout. The icon
-     * gets no click listener in this class.
+     * Uses GONE rather than INVISIBLE, so a hidden icon takes no space in the layout and cannot
+     * be tapped. A tap on the visible icon dismisses the popup, as a tap on cl_hint does; the
+     * confirm listener is not called.
      */
     public void setDeleteVisible(boolean isVisible) {
         if (isVisible) {
